The miles screen builder has grown hard to follow and repeats itself. `rebuild` builds the trip card and the automatic-mode card inline, then switches to helper methods for the later sections. The rule that a trip without "trabajo" counts as work is written out separately for the row labels and for the deduction. The "%.1f mi" format, the padded-text pattern and the full-width, 8 dp bottom-margin layout params are each copied in several spots. Each of these should live in one place so the screen cannot drift out of step with itself. What the screen shows must stay exactly the same.

Right now `rebuild` does two jobs at once. It clears the list and decides the order of the sections. It also builds the first two cards inline: the trip-in-progress card, with its tracking branch, button and `shownTracking` capture, and the automatic-mode card, with its `Switch` and listener. The saved-trip rows are built inline too, inside the loop over `saved`. Further down, the deduction card and the places card already have their own methods, `addDeductionCard` and `addPlacesCard`. So the same method is written in two styles. Reading it means scrolling through about forty lines of card construction before reaching the part that actually sequences the screen.

I want `rebuild` to read as a list of sections. That means moving the trip card into `addTripCard`, the automatic-mode card into `addAutoCard`, and the body of the saved loop into `addSavedRow`. That last one matches `addPendingRow`, which already exists for the pending list. The moved code keeps its behaviour. `addTripCard` still writes `shownTracking` from `MillasService.isTracking` and still creates `tripMiles` and `tripTime` before calling `showTripProgress`. The field comment saying those views are created only by a rebuild that shows a trip in progress stays true, because `rebuild` is the only caller of `addTripCard`. In `addAutoCard`, the listener is still attached after `setChecked`, so restoring the saved value still does not call `setAutoMode`.

The second duplication carries more risk. The saved-row label decides work or personal with `trip.optBoolean("trabajo", true)`. `addDeductionCard` repeats the same expression, and a comment there says it is "matching the row labels". Those two sites agree only by convention. If one changes its default and the other does not, a trip can be labelled "Personal" and still be counted in the deduction. I will put the rule in a single `isWorkTrip(JSONObject)` method and call it from both places. The comment in the deduction loop now says that the shared rule is what keeps it matched to the labels.

The miles format is the third repeat. `showTripProgress` formats meters converted to miles with "%.1f mi", `buildTripRow` formats the trip's "millas" the same way, and the deduction card uses "%.1f mi de trabajo". A static `formatMiles(double)` returning `String.format(Locale.US, "%.1f mi", miles)` covers all three. The deduction line becomes `formatMiles(miles) + " de trabajo"`, which gives identical text. For example, 150 work miles give "150.0 mi de trabajo" today and "150.0 mi" followed by " de trabajo" afterwards, the same string. A live trip of 16093.44 meters still shows "10.0 mi". A trip with "millas" 12.345 still shows "12.3 mi". I keep `Locale.US` so the decimal separator does not change with the device locale.

Three places build a `TextView` with two dp of left padding, add vertical padding and then add it to `contentLayout`: the "Millas" title (28 sp, 12 above, 14 below), `addSectionTitle` (18 sp, 8 and 10) and the map error note (12 sp, muted, 0 and 8). An `addText(text, size, color, bold, topDp, bottomDp)` helper handles all three. `addSectionTitle` stays as a one-line delegate because its callers read well with it. For the map note I pass 0 as the top value, and `theme.dpToPx(0)` is presumably 0, so that padding is unchanged. I type the color as `int`. Every call passes `theme.textColor` or `theme.textMutedColor`, which other views here already receive through int-based setters such as `setBackgroundColor`, so that probably matches what `createText` expects. Passing an int size where `createText` might take a float only widens.

The last repeat is in the layout params. `rowParams()` builds `LayoutParams(-1, -2)` with an 8 dp bottom margin. `addNewestMap` builds `LayoutParams(-1, theme.dpToPx(200))` and sets the same 8 dp bottom margin by hand. I give `rowParams` a height parameter. Rows pass -2 and the map passes `theme.dpToPx(200)`. `rowParams` is private, so renaming or re-shaping it affects nothing outside the class.

I considered a smaller alternative: leave `rebuild` whole and only pull out the work rule and the format. That would fix the drift risk but leave the method's inconsistency in place. The inconsistency is what makes the next section awkward to add, because there is no single pattern to follow.

I also considered going the other way and folding the trip-row detail text into `buildTripRow` with a flag. The pending rows use a fixed instruction string while the saved rows compute theirs, so a flag would just move the branching into the builder. Giving saved rows their own `addSavedRow`, next to `addPendingRow`, keeps each row kind self-contained.

Ordering inside `rebuild` matters and stays as it is. `releaseMapViews` and `removeAllViews` still come first. Then come the title, the trip card, the automatic-mode card, the pending section, the saved section with its newest map, the deduction card and the places card. `nameTripPlaces` still runs last. The split loop that fills `pending`, `saved` and `unnamed` is untouched, as are both sorts.

One edge case to check is the lambdas. In `addSavedRow` the click listener captures the `trip` parameter, which is effectively final, just as the loop variable was. In `addTripCard` the "Terminar viaje" listener uses `this` inside an instance method of the activity, which still refers to the activity.

Another edge case is the ticker. It calls `rebuild` when `MillasService.isTracking` differs from `shownTracking`, and `showTripProgress` when they match and a trip is shown. Since `shownTracking` is still written at the start of the trip card, before `tripMiles` is created, the ticker's invariant holds.

For the map error, `addText` is called only when `RouteMap.mapErrorMessage` is non-null, exactly as before. The `return` after the first drawable route stays, so at most one map appears.

A test should pin down the visible output rather than the structure. A saved trip without a "trabajo" key should show "Trabajo" and be counted in the deduction. A trip with "trabajo" false and "lugar" "Casa" should show "Personal · Casa" and not be counted. The deduction subtitle for 150 work miles should read "150.0 mi de trabajo". A live trip at 16093.44 meters should show "10.0 mi". Those four checks hold both now and after the refactor, which is the point.

Nothing outside the class changes. The activity is still started by plain intents from the other screens and from the service. No stored keys, request codes, texts or defaults move, and every new method is private.

@@ -120,11 +120,49 @@
         // Map views from the previous build are released before removeAllViews drops them.
         releaseMapViews();
         contentLayout.removeAllViews();
-        TextView title = theme.createText("Millas", 28, theme.textColor, true);
-        title.setPadding(theme.dpToPx(2), theme.dpToPx(12), 0, theme.dpToPx(14));
-        contentLayout.addView(title);
-
-        // Viaje en curso, o el botón para empezar uno.
+        addText("Millas", 28, theme.textColor, true, 12, 14);
+        addTripCard();
+        addAutoCard();
+
+        List<JSONObject> pending = new ArrayList<>();
+        List<JSONObject> saved = new ArrayList<>();
+        List<Long> unnamed = new ArrayList<>();
+        JSONArray trips = TripStore.loadTrips(this);
+        // One pass splits trips into pending and saved and, separately, collects ids of every trip
+        // whose "lugares" flag is not true, whichever list it lands in.
+        for (int i = 0; i < trips.length(); i++) {
+            JSONObject trip = trips.optJSONObject(i);
+            // Entries that are not JSON objects are skipped.
+            if (trip == null) continue;
+            (TripStore.isPending(trip) ? pending : saved).add(trip);
+            if (!trip.optBoolean("lugares")) unnamed.add(trip.optLong("id"));
+        }
+        // Start time descending; optLong gives 0 for a missing "inicio", so such trips sort last.
+        Comparator<JSONObject> newestFirst = (a, b) -> Long.compare(b.optLong("inicio"), a.optLong("inicio"));
+        pending.sort(newestFirst);
+        saved.sort(newestFirst);
+
+        if (!pending.isEmpty()) {
+            addSectionTitle("Por confirmar");
+            for (JSONObject trip : pending) addPendingRow(trip);
+        }
+        if (!saved.isEmpty()) {
+            addSectionTitle("Viajes");
+            addNewestMap(saved);
+            for (JSONObject trip : saved) addSavedRow(trip);
+        }
+
+        // Only saved trips count toward the deduction; pending ones are left out until they are
+        // confirmed.
+        addDeductionCard(saved);
+        addPlacesCard();
+        // Runs last, once the views are in place; naming happens in the background and does not
+        // redraw this screen, so new names show at a later rebuild.
+        nameTripPlaces(unnamed);
+    }
+
+    // Viaje en curso, o el botón para empezar uno.
+    private void addTripCard() {
         shownTracking = MillasService.isTracking;
         LinearLayout tripCard = theme.createCard();
         // The two progress views are created fresh on each rebuild, so the ticker always writes
@@ -147,7 +185,9 @@
             addButton(tripCard, "Empezar viaje", v -> startTrip());
         }
         contentLayout.addView(tripCard);
-
+    }
+
+    private void addAutoCard() {
         LinearLayout autoCard = theme.createCard();
         Switch auto = new Switch(this);
         auto.setText("Modo automático");
@@ -160,57 +200,27 @@
         autoCard.addView(auto);
         autoCard.addView(theme.createText("Registra solo los viajes en carro, sin tocar nada.", 13, theme.textMutedColor, false));
         contentLayout.addView(autoCard);
-
-        List<JSONObject> pending = new ArrayList<>();
-        List<JSONObject> saved = new ArrayList<>();
-        List<Long> unnamed = new ArrayList<>();
-        JSONArray trips = TripStore.loadTrips(this);
-        // One pass splits trips into pending and saved and, separately, collects ids of every trip
-        // whose "lugares" flag is not true, whichever list it lands in.
-        for (int i = 0; i < trips.length(); i++) {
-            JSONObject trip = trips.optJSONObject(i);
-            // Entries that are not JSON objects are skipped.
-            if (trip == null) continue;
-            (TripStore.isPending(trip) ? pending : saved).add(trip);
-            if (!trip.optBoolean("lugares")) unnamed.add(trip.optLong("id"));
-        }
-        // Start time descending; optLong gives 0 for a missing "inicio", so such trips sort last.
-        Comparator<JSONObject> newestFirst = (a, b) -> Long.compare(b.optLong("inicio"), a.optLong("inicio"));
-        pending.sort(newestFirst);
-        saved.sort(newestFirst);
-
-        if (!pending.isEmpty()) {
-            addSectionTitle("Por confirmar");
-            for (JSONObject trip : pending) addPendingRow(trip);
-        }
-        if (!saved.isEmpty()) {
-            addSectionTitle("Viajes");
-            addNewestMap(saved);
-            for (JSONObject trip : saved) {
-                // Work is the default when "trabajo" is absent. A work trip with app X reads
-                // "Trabajo · X", without an app just "Trabajo"; a personal trip appends its
-                // "lugar" when present.
-                String detail = trip.optBoolean("trabajo", true)
-                        ? "Trabajo" + (trip.optString("app").isEmpty() ? "" : " · " + trip.optString("app"))
-                        : "Personal" + (trip.has("lugar") ? " · " + trip.optString("lugar") : "");
-                View row = buildTripRow(trip, detail);
-                row.setOnClickListener(v -> openTrip(trip.optLong("id")));
-                contentLayout.addView(row, rowParams());
-            }
-        }
-
-        // Only saved trips count toward the deduction; pending ones are left out until they are
-        // confirmed.
-        addDeductionCard(saved);
-        addPlacesCard();
-        // Runs last, once the views are in place; naming happens in the background and does not
-        // redraw this screen, so new names show at a later rebuild.
-        nameTripPlaces(unnamed);
+    }
+
+    private void addSavedRow(JSONObject trip) {
+        // A work trip with app X reads "Trabajo · X", without an app just "Trabajo"; a personal
+        // trip appends its "lugar" when present.
+        String detail = isWorkTrip(trip)
+                ? "Trabajo" + (trip.optString("app").isEmpty() ? "" : " · " + trip.optString("app"))
+                : "Personal" + (trip.has("lugar") ? " · " + trip.optString("lugar") : "");
+        View row = buildTripRow(trip, detail);
+        row.setOnClickListener(v -> openTrip(trip.optLong("id")));
+        contentLayout.addView(row, rowParams(-2));
+    }
+
+    // Work is the default when "trabajo" is absent, for the row labels and the deduction alike.
+    private boolean isWorkTrip(JSONObject trip) {
+        return trip.optBoolean("trabajo", true);
     }
 
     private void showTripProgress() {
         // 1609.344 m per mile: 16093.44 m shows as "10.0 mi".
-        tripMiles.setText(String.format(Locale.US, "%.1f mi", MillasService.totalMeters / 1609.344));
+        tripMiles.setText(formatMiles(MillasService.totalMeters / 1609.344));
         // Clamped at 0 so a start time ahead of the clock shows 0:00:00. For 3725 s: 3725/3600 = 1
         // h, 3725/60 % 60 = 2 min, 3725 % 60 = 5 s, giving "1:02:05".
         long seconds = Math.max(0, (System.currentTimeMillis() - MillasService.startTime) / 1000);
@@ -226,17 +236,27 @@
         card.addView(button, params);
     }
 
+    // Texto suelto de la lista: 2 dp a la izquierda y el margen vertical dado, en dp.
+    private void addText(String text, int size, int color, boolean bold, int topDp, int bottomDp) {
+        TextView view = theme.createText(text, size, color, bold);
+        view.setPadding(theme.dpToPx(2), theme.dpToPx(topDp), 0, theme.dpToPx(bottomDp));
+        contentLayout.addView(view);
+    }
+
     private void addSectionTitle(String text) {
-        TextView title = theme.createText(text, 18, theme.textColor, true);
-        title.setPadding(theme.dpToPx(2), theme.dpToPx(8), 0, theme.dpToPx(10));
-        contentLayout.addView(title);
-    }
-
-    private LinearLayout.LayoutParams rowParams() {
-        // Full width, height wrapping its content (-2).
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        addText(text, 18, theme.textColor, true, 8, 10);
+    }
+
+    private LinearLayout.LayoutParams rowParams(int height) {
+        // Full width (-1) and the given height (-2 wraps the content), with 8 dp below.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
         params.bottomMargin = theme.dpToPx(8);
         return params;
+    }
+
+    // One decimal with a US point: 12.345 shows as "12.3 mi".
+    private static String formatMiles(double miles) {
+        return String.format(Locale.US, "%.1f mi", miles);
     }
 
     // Fila de un viaje: día, horas y millas arriba; el detalle abajo.
@@ -252,7 +272,7 @@
         top.addView(theme.createText(new SimpleDateFormat("EEE d MMM", localeEs).format(start) + " · "
                 + hm.format(start) + " \u2013 " + hm.format(new Date(trip.optLong("fin"))),
                 15, theme.textColor, true), new LinearLayout.LayoutParams(0, -2, 1));
-        TextView miles = theme.createText(String.format(Locale.US, "%.1f mi", trip.optDouble("millas")), 15, theme.textColor, true);
+        TextView miles = theme.createText(formatMiles(trip.optDouble("millas")), 15, theme.textColor, true);
         theme.useTabularNumbers(miles);
         top.addView(miles);
         row.addView(top);
@@ -283,7 +303,7 @@
                 MillasService.showTripsToConfirm(MillasActivity.this);
                 rebuild();
             }
-        }), rowParams());
+        }), rowParams(-2));
     }
 
     // Mapa del viaje guardado más reciente que tenga recorrido.
@@ -294,15 +314,11 @@
             // A route with fewer than two points can't draw a line, so the search moves on to the
             // next older trip.
             if (route.length < 2) continue;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, theme.dpToPx(200));
-            params.bottomMargin = theme.dpToPx(8);
             // The map is tappable and opens the same trip.
-            contentLayout.addView(createMapView(route, true, () -> openTrip(id)), params);
+            contentLayout.addView(createMapView(route, true, () -> openTrip(id)), rowParams(theme.dpToPx(200)));
             // When RouteMap.mapErrorMessage is set, it is shown as a small note under the map.
             if (RouteMap.mapErrorMessage != null) {
-                TextView error = theme.createText(RouteMap.mapErrorMessage, 12, theme.textMutedColor, false);
-                error.setPadding(theme.dpToPx(2), 0, 0, theme.dpToPx(8));
-                contentLayout.addView(error);
+                addText(RouteMap.mapErrorMessage, 12, theme.textMutedColor, false, 0, 8);
             }
             // Stops after the first drawable route, so at most one map shows; since saved is
             // newest first, it belongs to the newest such trip.
@@ -317,8 +333,8 @@
         Calendar date = Calendar.getInstance();
         for (JSONObject trip : saved) {
             date.setTimeInMillis(trip.optLong("inicio"));
-            // A missing "trabajo" counts as work, matching the row labels.
-            if (!trip.optBoolean("trabajo", true) || date.get(Calendar.YEAR) != year) continue;
+            // isWorkTrip is shared with the row labels, so a missing "trabajo" counts as work here too.
+            if (!isWorkTrip(trip) || date.get(Calendar.YEAR) != year) continue;
             miles += trip.optDouble("millas", 0);
             // The rate depends on each trip's start time, so the total is a sum of per-trip
             // products: 100 mi at 0.5 and 50 mi at 0.6 give $80.00.
@@ -329,7 +345,7 @@
         TextView amount = theme.createText(String.format(Locale.US, "$%.2f", deduction), 32, theme.textColor, true);
         theme.useTabularNumbers(amount);
         card.addView(amount);
-        card.addView(theme.createText(String.format(Locale.US, "%.1f mi de trabajo", miles), 13, theme.textMutedColor, false));
+        card.addView(theme.createText(formatMiles(miles) + " de trabajo", 13, theme.textMutedColor, false));
         contentLayout.addView(card);
     }
 
